The restart lambda shared by VideoFeed, the c_2.o call, GoalsScored and LabelButton accepts any object in its untyped slots. A kind whose arguments do not match it is only noticed when the lambda is invoked, away from the code that paired them wrongly. If it is never invoked, the mistake stays hidden.

A mismatched or missing required argument should throw as soon as the object is constructed. Both constructors keep their parameters, and correctly matched arguments must lead to exactly the same composable call as today, including the flags. Kinds above 3 still mean LabelButton.

Today both constructors only copy their arguments into fields, and three of those fields, first, second and third, are typed Any?. The kind field decides later what they are: invoke runs a when over kind, and each branch casts the slots just before making its call. Nothing compares kind with the slot types any earlier, so the constructor accepts every combination.

The cause is therefore where the casts sit. A wrong pairing is made by whoever calls the generic constructor, but the exception comes out of invoke, whose stack trace need not contain that caller. Since this is a restart lambda, invoke probably runs only when the composable has to be recomposed, so a wrong pairing could pass a quick manual check unnoticed.

I want the casts to happen in the constructor and their results to stay typed afterwards. The when over kind moves there, and each branch passes its cast slots to a small private function with real parameter types. That function returns a (Composer) -> Unit, which is kept in a single field called replay, and invoke only has to run it. The four function signatures then also state what each kind needs, which the Any? fields cannot do.

The smaller alternative is to keep the fields and add a check of kind against the slots in the constructor. That would list every slot type twice, once in the check and once in the casts in invoke, and the two lists could drift apart. Another option is one public constructor per kind, but that would force callers of the generic constructor to change. The cost of my choice is one extra function object per instance, which I accept because the seven separate fields go away in return.

The VideoFeed constructor does not need its own copy of this logic. It can delegate to the generic one with kind 0, passing index as firstInt and changed as secondInt, which are the positions its body fills now. Its parameters are already typed, so the casts for kind 0 cannot fail on that route. The generic constructor also accepts kind 0 today, and with this arrangement it still does. The comment on onEvent says the value is stored and read back, which is no longer accurate, so it needs new wording.

Take kind 3 with the String "Play", a null style, a Function0, firstInt 4 and secondInt 0. Under the present code, invoke calls LabelButton with updateChangedFlags(5) and a trailing 0. Under the new code the constructor casts the three slots, and invoke makes the same call with the same 5 and 0, because the or with 1 and updateChangedFlags still run inside the stored function. Now take kind 2 with a ButtonStyle in second. At present construction succeeds and invoke throws a ClassCastException at the cast to GoalsStyle?. With the casts moved, the constructor throws that exception and no object exists to invoke.

Null needs care, because some casts allow it and others do not. The second and third slots of kinds 1 and 2 and the second slot of kind 3 are cast to nullable types, so null remains valid there, as it does for the modifier. A null first slot is rejected for every kind, now during construction. The else branch has to stay an else: kind 9 with LabelButton arguments still ends in LabelButton, and kind 9 with anything else now fails early. The one risk is a caller that pairs arguments wrongly today but never reaches invoke, since it would start to throw. That is the intended result, but the callers of the generic constructor still have to be checked for it.

Tests should pin down both sides. For each kind, a matching set of arguments constructs without error, null included where the type allows it, and a wrong type in a required slot throws from the constructor. For the VideoFeed constructor, a test with index 2 and changed 6 should confirm that the page index arrives as 2 and that updateChangedFlags receives 7, because swapping those two Ints in the delegation would still compile.

@@ -20,42 +20,27 @@
 class VideoListContent : (Composer, Int) -> Unit {
     /**
      * 0 selects VideoFeed, 1 the c_2.o call, 2 GoalsScored; 3 and any other value fall to
-     * LabelButton.
+     * LabelButton. The slots are cast when this is built, so a wrong one throws in the constructor.
      */
-    private val kind: Int
-    private val first: Any?
-    private val firstInt: Int
-    private val second: Any?
-    private val third: Any?
-    private val modifier: Modifier?
-    private val secondInt: Int
+    private val replay: (Composer) -> Unit
 
     /**
-     * onEvent is stored with its PlayerEvent type but read back as Function1<*, *>; a null
+     * onEvent comes in with its PlayerEvent type but is replayed as Function1<*, *>; a null
      * modifier is allowed.
      */
-    constructor(state: SolvoLinUiState, index: Int, videos: List<*>, onEvent: Function1<PlayerEvent, Unit>, modifier: Modifier?, changed: Int) {
-        kind = 0
-        first = state
-        firstInt = index
-        second = videos
-        third = onEvent
-        this.modifier = modifier
-        secondInt = changed
-    }
+    constructor(state: SolvoLinUiState, index: Int, videos: List<*>, onEvent: Function1<PlayerEvent, Unit>, modifier: Modifier?, changed: Int) : this(state, modifier, videos, onEvent, index, changed, 0)
 
     /**
      * The caller picks kind and must match the slot types: kind 2 expects a String, GoalsStyle?
      * and M0.J_2?; kind 3 expects a String, ButtonStyle? and Function0.
      */
     constructor(first: Any?, modifier: Modifier?, second: Any?, third: Any?, firstInt: Int, secondInt: Int, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.modifier = modifier
-        this.second = second
-        this.third = third
-        this.firstInt = firstInt
-        this.secondInt = secondInt
+        replay = when (kind) {
+            0 -> videoFeed(first as SolvoLinUiState, firstInt, second as List<*>, third as Function1<*, *>, modifier, secondInt)
+            1 -> callO(first as Function0<*>, modifier, second as Function3<*, *, *, *>?, third as E.p0_2?, firstInt, secondInt)
+            2 -> goalsScored(first as String, modifier, second as GoalsStyle?, third as M0.J_2?, firstInt, secondInt)
+            else -> labelButton(first as String, modifier, second as ButtonStyle?, third as Function0<*>, firstInt, secondInt)
+        }
     }
 
     /**
@@ -63,11 +48,16 @@
      * updateChangedFlags(5) and a trailing 0.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> SolvoLinScreens.VideoFeed(first as SolvoLinUiState, firstInt, second as List<*>, third as Function1<*, *>, modifier, composer, updateChangedFlags(secondInt or 1))
-            1 -> com.bumptech.glide.c_2.o(first as Function0<*>, modifier, second as Function3<*, *, *, *>?, third as E.p0_2?, composer, updateChangedFlags(firstInt or 1), secondInt)
-            2 -> MatchComponents.GoalsScored(first as String, modifier, second as GoalsStyle?, third as M0.J_2?, composer, updateChangedFlags(firstInt or 1), secondInt)
-            else -> NewsScreens.LabelButton(first as String, modifier, second as ButtonStyle?, third as Function0<*>, composer, updateChangedFlags(firstInt or 1), secondInt)
-        }
+        replay(composer)
     }
+
+    // One builder per kind; the parameter types are what the slots of that kind must hold.
+    private fun videoFeed(state: SolvoLinUiState, index: Int, videos: List<*>, onEvent: Function1<*, *>, modifier: Modifier?, flags: Int): (Composer) -> Unit =
+        { composer -> SolvoLinScreens.VideoFeed(state, index, videos, onEvent, modifier, composer, updateChangedFlags(flags or 1)) }
+    private fun callO(first: Function0<*>, modifier: Modifier?, second: Function3<*, *, *, *>?, third: E.p0_2?, flags: Int, trailing: Int): (Composer) -> Unit =
+        { composer -> com.bumptech.glide.c_2.o(first, modifier, second, third, composer, updateChangedFlags(flags or 1), trailing) }
+    private fun goalsScored(first: String, modifier: Modifier?, style: GoalsStyle?, third: M0.J_2?, flags: Int, trailing: Int): (Composer) -> Unit =
+        { composer -> MatchComponents.GoalsScored(first, modifier, style, third, composer, updateChangedFlags(flags or 1), trailing) }
+    private fun labelButton(first: String, modifier: Modifier?, style: ButtonStyle?, third: Function0<*>, flags: Int, trailing: Int): (Composer) -> Unit =
+        { composer -> NewsScreens.LabelButton(first, modifier, style, third, composer, updateChangedFlags(flags or 1), trailing) }
 }
